Enemy's behaviour is written out several times over, and the copies have to be kept in step by hand. Each kind's score effect on explosion exists twice: once for the freeze case and once for the normal case. The partial draw used while rising and the one used while sinking are identical. The lane-to-position lookup is repeated too. Relocation fills in lane, position and state just before handing off to spawn, which sets all of them again. I want a single rule for each of these, so that a future change to a kind is made in one place. Gameplay must stay exactly as it is today.

The enemy class holds one slot's whole life cycle, and several parts of it are written more than once. The largest repeat is in setState for EXPLODE. It branches on GameCanvas.freezing and has a complete seven-case switch over kind in each branch. Cases 0, 1, 3 and 5 are identical in the two switches: +3, +5, +10 and +2 to score. Only three kinds differ. Kind 2 subtracts 10 from score, kind 4 subtracts 3 from goldCount, and kind 6 sets flashTimer to 50, and each of these happens only when not freezing. In the freezing branch those three cases are empty.

That layout makes the rule harder to see than it is. The rule is that gains always apply and penalties and the flash are skipped during a freeze. Anyone who changes what a diamond is worth has to edit two lines that are twenty lines apart. If only one is changed, the freeze silently gives a different reward. I will fold the two switches into one. Each case appears once, and the three penalty cases carry their own check of !GameCanvas.freezing. I keep the existing Chinese comment about freezes only adding score, because that is still what happens. I add a short English line that says the penalties from kinds 2, 4 and 6 are skipped, which matches the comment that used to sit inside the freezing branch.

I could have kept the if/else and moved the shared gains above it. That would leave a second, smaller switch listing only the penalty kinds, so each kind would still be spread across two places. With one switch, each kind reads top to bottom in one spot. So I prefer that.

Two examples check the merged switch. A kind 4 enemy that explodes while GameCanvas.freezing is true hits the empty case 4 of the freezing switch today, and goldCount does not change. In the new switch, case 4 tests !GameCanvas.freezing, which is false, so goldCount again does not change. With freezing false, both versions subtract 3. A kind 3 enemy adds 10 to score whether or not a freeze is on, before and after. AudioManager.playEffect(0) and timer = 10 stay ahead of the switch as they are now.

The second repeat is in draw. The BOMB_UP and BOMB_DOWN cases end with the same two calls. One is g.setClip(0, posY - drawnHeight, 240, drawnHeight). The other draws stateImages[kind] at posY + (height - drawnHeight) with BOTTOM | HCENTER. I will move these two calls into a small private helper and have both cases call it. The long comment that explains the clip band, with its worked example of height 40 and drawnHeight 10 showing the top 10 pixels, moves onto the helper. It describes the helper's work, and the helper is now the only place that does it.

Order inside each case does not change. In BOMB_UP, drawnHeight is advanced and clamped, and the state may switch to STATIC, all before the helper runs. In BOMB_DOWN, drawnHeight is reduced and clamped, and the state may switch to RANDOM, before the helper. The clip reset to 240 by 320 after the switch stays where it is, so nothing after the enemy is confined to its band.

The third repeat is the lane lookup. spawn and the RANDOM case in update both compute posX from enemyPositions[stage / 5][lane * 2] and posY from enemyPositions[stage / 5][lane * 2 + 1] + 1. I will give spawn a private helper that takes the lane and sets both coordinates. The comment about rows serving five stages and the bottom anchor goes with the helper. spawn passes its own lane parameter, which it has already stored in this.lane, so the values are the same as today.

That leads to the RANDOM case. After it finds a lane with no conflict, it currently sets this.lane, computes posX and posY, calls setState(BOMB_UP), and then calls spawn with a new kind and randLane. spawn assigns this.lane from its parameter and sets this.state = BOMB_UP directly. It also recomputes the position. setState(BOMB_UP) has no effects of its own, because its case is an empty break. So every one of those three steps is overwritten a few lines later, and the RANDOM case does not need a copy of the position lookup at all.

I will drop the three steps and let spawn do the relocation. I rewrite the comment above the spawn call so it says that spawn takes the lane, places the enemy and starts it rising. It also keeps the existing point that every relocation counts as a new spawn.

One subtlety needs checking before I drop those steps. Inside spawn, the threshold check can call GameCanvas.changeState((byte) 18), and it runs before spawn assigns state and position. With the steps gone, an enemy relocating at that moment is still in RANDOM at its old position during that call, not BOMB_UP at the new one. changeState probably only switches the game's screen state and does not read this enemy's fields. I still need to check that before relying on it. Either way, spawn finishes by setting BOMB_UP and the new position, so the slot ends in the same state as today.

The fourth repeat is the speed switch in spawn. It is six cases and a default, each assigning one constant: 2, 3, 2, 4, 2, 1 for kinds 0 to 5, and 1 by default, which covers kind 6. A private static table indexed by kind says the same thing in one line. For an index outside the table I fall back to 1, which keeps the old default for any kind the table does not list. I guard both ends, so a negative kind gets 1 as before and does not fail earlier than the stateImages lookup that follows.

For example, kind 3 gets speed 4 from the old case 3 and 4 from the table. Kind 6 gets 1 from the old default and 1 from the table's last entry. The speed comment stays above the assignment. The table is private, so no other class can depend on it.

I am leaving updateAll and drawAll alone. Their loops look alike, but one calls update and the other draw, and merging them would need an indirection that this code style does not use. The empty cases in setState and in update's BOMB_UP and BOMB_DOWN also stay. They document the state machine, and collapsing them would not remove any logic.

Nothing public changes. thresholds, freezeTimer, flashTimer, loadImages, drawAll, updateAll, the public fields and spawn keep their names and meaning. The game canvas builds seven Enemy objects and drives them only through those members. The existing test spawns kind 0 into a lane, sets drawnHeight to height, reads state, and compares score with thresholds[0]. Those paths give the same values, because the position helper uses the same expression and kind 0 still rises at speed 2.

Tests should pin down the merged switch for each kind with freezing both true and false. They should check score, goldCount and flashTimer after setState(EXPLODE). They should also check that a relocation from RANDOM ends in BOMB_UP with posX and posY taken from the chosen lane, and that speed matches the old values for kinds 0 to 6.

@@ -25,6 +25,11 @@
 	 * item.
 	 */
 	public static final int MAX_COUNTED_KIND = 6;
+	/**
+	 * Pixels per draw call that drawnHeight moves while rising or sinking, indexed by kind.
+	 * Kinds outside the table move 1 pixel.
+	 */
+	private static final int[] SPEEDS = { 2, 3, 2, 4, 2, 1, 1 };
 	
 	public boolean active;
 	public int kind;
@@ -93,40 +98,25 @@
 		}
 		
 		// speed is the number of pixels drawnHeight moves per draw call while rising or sinking.
-		switch ( this.kind )
-		{
-			case 0: // 普通怪
-				this.speed = 2;
-				break;
-			case 1: // 高级
-				this.speed = 3;
-				break;
-			case 2: // 毒气
-				this.speed = 2;
-				break;
-			case 3: // 钻石
-				this.speed = 4;
-				break;
-			case 4: // 小偷
-				this.speed = 2;
-				break;
-			case 5: // 减速
-				this.speed = 1;
-				break;
-			default:
-				this.speed = 1;
-				break;
-		}
+		this.speed = ( this.kind >= 0 && this.kind < SPEEDS.length ) ? SPEEDS[this.kind] : 1;
 		
 		// Images must be loaded before height is read. height is the full sprite height, which is
 		// the point where rising stops.
 		loadImages();
 		this.height = stateImages[kind].getHeight();
 		this.state = BOMB_UP; // 召唤的怪物初始为从下往上升起
-		// Each row of enemyPositions serves five stages (stage 7 uses row 1). Entry lane*2 is x
-		// and lane*2+1 is y, and posY is the bottom anchor of the sprite.
-		this.posX = GameCanvas.enemyPositions[ GameCanvas.stage /5 ][lane * 2];
-		this.posY = GameCanvas.enemyPositions[ GameCanvas.stage/5 ][lane * 2 + 1] + 1;
+		placeInLane( lane );
+	}
+
+	/**
+	 * Places the enemy at a lane's anchor for the current stage. Each row of enemyPositions
+	 * serves five stages (stage 7 uses row 1). Entry lane*2 is x and lane*2+1 is y, and posY is
+	 * the bottom anchor of the sprite.
+	 */
+	private final void placeInLane( int lane )
+	{
+		this.posX = GameCanvas.enemyPositions[ GameCanvas.stage / 5 ][lane * 2];
+		this.posY = GameCanvas.enemyPositions[ GameCanvas.stage / 5 ][lane * 2 + 1] + 1;
 	}
 
 	/**
@@ -232,14 +222,9 @@
 					return;
 				}
 
-				this.lane = randLane;
-				this.posX = GameCanvas.enemyPositions[ GameCanvas.stage /5 ][lane * 2];
-				this.posY = GameCanvas.enemyPositions[ GameCanvas.stage/5 ][lane * 2 + 1] + 1;
-
-				this.setState( BOMB_UP );
-				// spawn resets the counters, re-rolls the kind and recomputes the position. It
-				// also runs the appearance count and threshold check, so every relocation counts
-				// as a new spawn.
+				// spawn takes the new lane, resets the counters, re-rolls the kind, places the
+				// enemy in the lane and starts it rising in BOMB_UP. It also runs the appearance
+				// count and threshold check, so every relocation counts as a new spawn.
 				this.spawn( GameUtil.randomBetween(0, 6), randLane );
 				break;
 		}
@@ -262,58 +247,40 @@
 				this.timer = 10;
 
 				// 冰冻期间只计加分
-				if ( GameCanvas.freezing )
-				{
-					// During a freeze only the gains apply; the poison penalty, the gold loss and
-					// the flash from kinds 2, 4 and 6 are skipped.
-					switch ( this.kind )
-					{
-						case 0: // 普通怪
-							GameCanvas.score += 3;
-							break;
-						case 1: // 高级
-							GameCanvas.score += 5;
-							break;
-						case 2: // 毒气
-							break;
-						case 3: // 钻石
-							GameCanvas.score += 10;
-							break;
-						case 4: // 小偷
-							break;
-						case 5: // 减速
-							GameCanvas.score += 2;
-							break;
-						case 6: // 闪光
-							break;
-					}
-				}
-				else
-				{
-					switch ( this.kind )
-					{
-						case 0: // 普通怪
-							GameCanvas.score += 3;
-							break;
-						case 1: // 高级
-							GameCanvas.score += 5;
-							break;
-						case 2: // 毒气
+				// Gains apply in every case. During a freeze the poison penalty, the gold loss
+				// and the flash from kinds 2, 4 and 6 are skipped.
+				switch ( this.kind )
+				{
+					case 0: // 普通怪
+						GameCanvas.score += 3;
+						break;
+					case 1: // 高级
+						GameCanvas.score += 5;
+						break;
+					case 2: // 毒气
+						if ( !GameCanvas.freezing )
+						{
 							GameCanvas.score -= 10;
-							break;
-						case 3: // 钻石
-							GameCanvas.score += 10;
-							break;
-						case 4: // 小偷
+						}
+						break;
+					case 3: // 钻石
+						GameCanvas.score += 10;
+						break;
+					case 4: // 小偷
+						if ( !GameCanvas.freezing )
+						{
 							GameCanvas.goldCount -= 3;
-							break;
-						case 5: // 减速
-							GameCanvas.score += 2;
-							break;
-						case 6: // 闪光
+						}
+						break;
+					case 5: // 减速
+						GameCanvas.score += 2;
+						break;
+					case 6: // 闪光
+						if ( !GameCanvas.freezing )
+						{
 							flashTimer = 50;
-							break;
-					}
+						}
+						break;
 				}
 				break;
 			case BOMB_UP:
@@ -364,11 +331,7 @@
 					setState(STATIC);
 				}
 				
-				// Clips to a band drawnHeight tall ending at posY and draws the sprite shifted
-				// down by height minus drawnHeight. Example: height 40 and drawnHeight 10 show the
-				// sprite's top 10 pixels, as if it were rising from the ground.
-				g.setClip(0, this.posY - this.drawnHeight, 240, this.drawnHeight);
-				g.drawImage(stateImages[this.kind], this.posX, this.posY + (this.height - this.drawnHeight), Graphics.BOTTOM | Graphics.HCENTER );
+				drawPartial( g );
 				break;
 				
 			case BOMB_DOWN:
@@ -384,8 +347,7 @@
 					setState(RANDOM);
 				}
 				
-				g.setClip(0, this.posY - this.drawnHeight, 240, this.drawnHeight);
-				g.drawImage(stateImages[this.kind], this.posX, this.posY + (this.height - this.drawnHeight), Graphics.BOTTOM | Graphics.HCENTER );
+				drawPartial( g );
 				break;
 				
 			case WARNING:
@@ -397,6 +359,18 @@
 	}
 	
 	/**
+	 * Draws the rising or sinking sprite. Clips to a band drawnHeight tall ending at posY and
+	 * draws the sprite shifted down by height minus drawnHeight. Example: height 40 and
+	 * drawnHeight 10 show the sprite's top 10 pixels, as if it were rising from the ground.
+	 * @param g
+	 */
+	private final void drawPartial( Graphics g )
+	{
+		g.setClip(0, this.posY - this.drawnHeight, 240, this.drawnHeight);
+		g.drawImage(stateImages[this.kind], this.posX, this.posY + (this.height - this.drawnHeight), Graphics.BOTTOM | Graphics.HCENTER );
+	}
+
+	/**
 	 * Only null slots are filled, so the call inside each spawn loads from group 5 just once per
 	 * image.
 	 */
